The similar-items list uses the same row views for ordinary results and for the self-chosen row, so a row that was loading a result's picture can be reused as the self-chosen one. If that picture arrives late, it can replace the plain colour behind the pickers. Each bind also resets visibility for both cases and attaches new tap listeners. Please make sure a row built for one kind is never reused for the other, and that fixed setup happens only once per row. Labels, prompts, picture size, tap callbacks and the adapter's public surface should stay as they are.

The adapter shows two quite different things in one list. An ordinary result is a picture loaded from getGenerateUrl, with teachMeTv and selectCategoryRl gone. A self-chosen item is a plain colour with the prompt and the pickers visible. Both come from the same layout and the same ViewHolder class, which is fine. What is not fine is that RecyclerView is never told they differ, so it treats any spare holder as good for either.

The present bind code copes by restoring state. Each branch sets the two visibilities, and the self-chosen branch also sets the colour resource, with a comment saying this replaces any picture left from another item. That is true for a picture already drawn. It does not cover a picture that is still on its way when the holder changes role.

Take a holder bound to an ordinary item whose URL is slow to answer. The user scrolls, the holder is recycled, and it is bound to an item whose isSelfChoose is true. Under the present lines, img receives ai_top_similar_circle_color and nothing in that branch tells the image loader that the view has moved on. ImageLoadUtil.loadImageWithHolder probably works asynchronously, as such helpers usually do, and if it does, the earlier result can land on img afterwards and sit behind the pickers. With the two kinds kept apart, that holder goes only to ordinary items, and the self-chosen item gets a holder that loadImageWithHolder has never been given.

One answer would be to cancel the outstanding load in the self-chosen branch. I would need to know which library sits behind ImageLoadUtil and how it ties requests to a view, and this adapter deliberately goes through the helper. Cancelling would also leave the rest of the per-bind restoring in place. I prefer to remove the cause, which is the crossing of holders between kinds, using the mechanism RecyclerView already has for it.

So the adapter reports a view type per position, derived from isSelfChoose. I give ordinary results the value 0, which is what RecyclerView.Adapter reports by default, and the self-chosen kind the value 1. Both constants are private, since no caller has a reason to speak in terms of them.

Once the kind is fixed for a holder's lifetime, whatever depends only on the kind belongs in onCreateViewHolder: the visibility of teachMeTv and selectCategoryRl, and the colour on img for the self-chosen kind. Setting the colour once is enough because the only other thing that writes to img on bind is the image load, and that runs only for ordinary rows. The image size stays in the bind step. It is computed from the window width each time, and moving it would change what happens if that width differs between binds, which nobody is asking for.

The tap listeners are the other piece of fixed setup. The existing comment says that a fresh one is attached on every bind and replaces the previous one. As the callbacks go to the single listener held by the adapter rather than to anything from the bound item, three new objects per bind buy nothing. I attach them at creation and leave their bodies alone. They need to keep looking up the adapter's listener when the tap happens, because an owner may well set it after rows exist.

I attach those listeners to both kinds of holder, even though an ordinary row has its picker container gone. Today the attachment happens after the branch, for every row, so keeping it unconditional means no assumption about how the layout nests recoveryContentLl. It costs three small objects per ordinary holder, once, instead of three on each bind.

Binding then shrinks to a choice: fill in the pickers, or load the picture. I decide on the holder's own view type rather than asking the item again. The views were prepared according to that type, so following it guarantees that the picture load can never be pointed at a view prepared for the pickers, even if the flag was altered without a notification.

Picker contents stay per bind, because labels and content change as the user chooses. I move that logic into its own method with its conditions untouched. For a self-chosen item with getContent equal to 0, category dictDataId 137 and a non-null subcategory info, the present lines show recoveryContentLl with R.string.ai_content_null, and the new lines do the same. With getContent equal to 25 both give the text 25. With content 0 and null category info, the category shows R.string.master_category, and the content area is INVISIBLE with empty text.

The flag itself may change on a live item, since the list is held by reference. When the owner flips it and notifies the adapter, RecyclerView asks for the view type again, finds that the old holder does not match, and takes or creates one of the right kind. The existing rule that edits appear after a notification therefore still holds, and I extend the comment on the list to say that it covers this flag too.

There is a modest price. The two kinds no longer share spare holders, so a list that mixes them may inflate item_ai_similar a little more often. A list like this probably has only one self-chosen row, so that means about one additional holder, and in exchange the ordinary rows do less work on every bind.

I considered two separate layouts or two holder classes as well. Separate layouts would duplicate the picture and its sizing rules, and a second holder class would split the ButterKnife bindings without making any state safer. One layout and one ViewHolder with two view types is the smallest arrangement that gives the guarantee. The constructor and the listener interface keep their shape, so owners need no adjustment.

A test should pin down the separation first: a list with one ordinary and one self-chosen item reports different view types for the two positions, and flipping the flag changes the reported type. Next, a holder created for the self-chosen type should have both teachMeTv and selectCategoryRl visible before any bind, and one created for an ordinary type should have both gone. Finally, rebinding a self-chosen holder from content 25 to content 0 with no category info should clear the text and hide the content area, as that state still varies between binds. A listener set after the holders are created should still receive a category tap.

@@ -2,8 +2,9 @@
  * Turns a list of similarity results into RecyclerView rows, each with a square picture sized from
  * the window width. A row flagged as self-chosen swaps the picture for a plain color and shows the
  * category, subcategory and recovery-content pickers, each filled with the item's label or a
- * default prompt. Other rows only load the result's image URL. Taps on the three picker areas go
- * to the single OnItemSelectListener held by the adapter.
+ * default prompt. Other rows only load the result's image URL. The two kinds of row have separate
+ * view types, so a holder made for one kind is never reused for the other. Taps on the three
+ * picker areas go to the single OnItemSelectListener held by the adapter.
  */
 package com.renbero.adapter;
 
@@ -32,10 +33,20 @@
 import java.util.List;
 
 public class AiSimilarItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * A normal similarity result, which shows only its picture.
+     */
+    private static final int VIEW_TYPE_RESULT = 0;
+    /**
+     * The self-chosen row, which shows a plain color and the pickers.
+     */
+    private static final int VIEW_TYPE_SELF_CHOOSE = 1;
+
     private Context mContext;
     /**
      * The list is held by reference, not copied, so the owner's edits appear once it notifies the
-     * adapter.
+     * adapter. That includes a change of the self-chosen flag, which moves the item to a holder of
+     * the other view type.
      */
     private List<AiRecognitionRespData.SimilarityPictureResponseListBean> mDataList;
     private OnItemSelectListener mOnItemSelectListener;
@@ -48,7 +59,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_ai_similar, null);
-        return new AiSimilarItemAdapter.ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // Everything that depends only on the kind of row is set here once, because a holder keeps
+        // its view type for life.
+        if (viewType == VIEW_TYPE_SELF_CHOOSE) {
+            //自己选择
+            holder.teachMeTv.setVisibility(View.VISIBLE);
+            holder.selectCategoryRl.setVisibility(View.VISIBLE);
+            // No picture is ever loaded into this kind of row, so the color stays in place.
+            holder.img.setImageResource(R.color.ai_top_similar_circle_color);
+        } else {
+            holder.teachMeTv.setVisibility(View.GONE);
+            holder.selectCategoryRl.setVisibility(View.GONE);
+        }
+        attachPickerListeners(holder);
+        return holder;
     }
 
     @Override
@@ -64,48 +89,51 @@
         params.width = (int) (DensityUtil.getWindowWidth() * 0.55);
         params.height = (int) params.width;
 
-        // Visibility is set in both branches because holders are recycled, and a holder last bound
-        // as self-chosen may be reused for a normal result.
-        if (!itemBean.isSelfChoose()) {
-            holder.teachMeTv.setVisibility(View.GONE);
-            holder.selectCategoryRl.setVisibility(View.GONE);
+        // The holder's own type decides, since its views were prepared for that kind of row.
+        if (holder.getItemViewType() == VIEW_TYPE_SELF_CHOOSE) {
+            bindPickers(holder, itemBean);
+        } else {
             ImageLoadUtil.loadImageWithHolder(mContext, itemBean.getGenerateUrl(), holder.img);
-        } else {
-            //自己选择
-            holder.teachMeTv.setVisibility(View.VISIBLE);
-            holder.selectCategoryRl.setVisibility(View.VISIBLE);
-            // Setting a color resource replaces any picture a recycled holder still shows from
-            // another item.
-            holder.img.setImageResource(R.color.ai_top_similar_circle_color);
-            // Null category info or an empty dictLabel falls back to the generic prompt string;
-            // the subcategory below follows the same rule.
-            if (itemBean.getCategoryInfo() == null || TextUtils.isEmpty(itemBean.getCategoryInfo().dictLabel)) {
-                holder.categoryTv.setText(R.string.master_category);
-            } else {
-                holder.categoryTv.setText(itemBean.getCategoryInfo().dictLabel);
-            }
-            if (itemBean.getSubCategoryInfo() == null || TextUtils.isEmpty(itemBean.getSubCategoryInfo().dictLabel)) {
-                holder.subcategoryTv.setText(R.string.sub_category);
-            } else {
-                holder.subcategoryTv.setText(itemBean.getSubCategoryInfo().dictLabel);
-            }
-
-            // A content value of 0 counts as unset; any other value is shown as its text through
-            // string concatenation.
-            if (itemBean.getContent() != 0) {
-                holder.recoveryContentLl.setVisibility(View.VISIBLE);
-                holder.recoveryContentTv.setText("" + itemBean.getContent());
-            } else if (itemBean.getCategoryInfo() != null && itemBean.getCategoryInfo().dictDataId == 137 && itemBean.getSubCategoryInfo() != null) {
-                holder.recoveryContentLl.setVisibility(View.VISIBLE);
-                holder.recoveryContentTv.setText(R.string.ai_content_null);
-            } else {
-                holder.recoveryContentLl.setVisibility(View.INVISIBLE);
-                holder.recoveryContentTv.setText("");
-            }
-        }
-
-        // A fresh listener is attached on every bind, replacing the one from the holder's previous
-        // item. When no OnItemSelectListener is set, taps do nothing.
+        }
+    }
+
+    /**
+     * Fills the three pickers of a self-chosen row with the item's current choices.
+     */
+    private void bindPickers(ViewHolder holder, AiRecognitionRespData.SimilarityPictureResponseListBean itemBean) {
+        // Null category info or an empty dictLabel falls back to the generic prompt string;
+        // the subcategory below follows the same rule.
+        if (itemBean.getCategoryInfo() == null || TextUtils.isEmpty(itemBean.getCategoryInfo().dictLabel)) {
+            holder.categoryTv.setText(R.string.master_category);
+        } else {
+            holder.categoryTv.setText(itemBean.getCategoryInfo().dictLabel);
+        }
+        if (itemBean.getSubCategoryInfo() == null || TextUtils.isEmpty(itemBean.getSubCategoryInfo().dictLabel)) {
+            holder.subcategoryTv.setText(R.string.sub_category);
+        } else {
+            holder.subcategoryTv.setText(itemBean.getSubCategoryInfo().dictLabel);
+        }
+
+        // A content value of 0 counts as unset; any other value is shown as its text through
+        // string concatenation.
+        if (itemBean.getContent() != 0) {
+            holder.recoveryContentLl.setVisibility(View.VISIBLE);
+            holder.recoveryContentTv.setText("" + itemBean.getContent());
+        } else if (itemBean.getCategoryInfo() != null && itemBean.getCategoryInfo().dictDataId == 137 && itemBean.getSubCategoryInfo() != null) {
+            holder.recoveryContentLl.setVisibility(View.VISIBLE);
+            holder.recoveryContentTv.setText(R.string.ai_content_null);
+        } else {
+            holder.recoveryContentLl.setVisibility(View.INVISIBLE);
+            holder.recoveryContentTv.setText("");
+        }
+    }
+
+    /**
+     * Attached once per holder and kept for every item it shows. The OnItemSelectListener is looked
+     * up at the time of the tap, so it may be set after the rows exist. When none is set, taps do
+     * nothing.
+     */
+    private void attachPickerListeners(ViewHolder holder) {
         holder.categoryLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +165,11 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mDataList.get(position).isSelfChoose() ? VIEW_TYPE_SELF_CHOOSE : VIEW_TYPE_RESULT;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
